The materials list decides per row whether a video's recorded sound track still has to be fetched, but that rule lives only inside the row drawing code. The materials screen needs the same answer to count and walk the rows that still need their sound, and today it has to repeat the first-entry lookup, the local path layout and the "being downloaded" check itself, which can drift from what the rows show. The adapter should answer, for any position and for the whole list, which rows are pending, where their track belongs on the phone, and how many are pending, using exactly the rule the rows display.

Right now the pending state is computed inline in getView. It reads the record info of the item. If that info has a non-empty sound list, it takes the first entry and builds the local path from the material folder, the entry's device address, a slash and its file name. It then marks the row pending when that file does not exist, or when its name equals the stored downloadingFile preference. A row without record info or without sound entries keeps pending at false and reads local. The result only ever reaches the state TextView; nothing outside the row can ask for it.

The comment above the check says it follows the same rule as the fetch count. That count lives in the activity. The activity reaches into getItem(i).getRecordInfo().getAudioInfo().get(0) for the device address and file name, and guards against null record info and empty sound lists in its own long chained conditions. So the activity probably rebuilds the path and the pending test on its own. Two copies of one rule drift apart. If the path layout or the downloading check changes in one place, the badge and the count disagree, and the user sees "pending" rows that the screen does not fetch, or the other way round.

What I want is for the adapter, which already owns the items and draws the state, to expose that rule. It should answer four things. Which sound entry a row's state is about. Where that entry belongs on the phone. Whether a given position is pending. Which positions are pending across the list, and how many. The rows themselves then use the same public answer, so the badge and any count built on these methods are one computation by construction.

I can see a second way to do this: a static helper that takes a VideoGridItem. But the rule needs a Context for PrefUtil. The activity already thinks in adapter positions, through getItem(position) and getItem(i). So position-based instance methods on the adapter fit the callers better. They also keep the single-entry assumption in one documented spot: getAudioEntry returns the first entry, or null when there is none.

The pieces are these. getAudioEntry(position) does the null and size checks the inline code does today, with size() < 1 equivalent to the current size() > 0 condition inverted. getLocalAudioPath(position) returns the material folder plus device address, "/" and file name, or null when there is no entry. isPending(position) keeps the old semantics. getPendingPositions() returns the pending indices in list order. getPendingCount() is the size of that list. A private localAudioPath(audio) builds the string from an entry that has already been fetched, so the pending test does not look the entry up twice. A private isPending(position, downloading) takes the preference value as a parameter.

That last parameter matters for the list-wide methods. Reading the downloadingFile preference once per call, instead of once per row, makes every row in one pass judge against the same value. It also avoids repeated preference reads in a loop over the whole list. getDownloadingFileName() wraps the existing PrefUtil.getString2(context, AppConfig.downloadingFile, "") call unchanged, with the same key and the same empty default.

One ordering detail changes. The old expression only read the preference when the file existed, because of the short-circuit in the `||`. The new public isPending reads it up front and passes it down. Given the same stored value the result is identical. The only difference is that the read now always happens, which is harmless for a plain string read. The comparison direction stays the same: the preference value's equals with the entry's file name.

For example, take a row whose first sound entry has device address A1 and file name x.wav, with a material path of /m/. Both today and afterwards the local path is /m/A1/x.wav. If that file exists and the stored downloading name is empty, the state is local, and the row is absent from getPendingPositions(). If the stored name is x.wav, the row reads pending under both versions and now also appears in getPendingPositions(). For a row whose record info is null, the duration still shows 0 and the state reads local. getLocalAudioPath returns null and isPending returns false, so such rows never count as pending. That matches the badge.

Inside getView, the pending block shrinks to a call to isPending(position). The info variable stays, because the duration line still needs it. The comment about null record info mentions "pending stays false", which no longer describes a local variable that stays at its initial value, so it has to say that isPending returns false instead. The comment about the path shape moves onto the private localAudioPath, where the path is now built. The header comment and the class Javadoc get a sentence saying the rule is also available per position and for the whole list, so they stay true. getPendingPositions needs java.util.ArrayList, which means one new import. The imports of FileUtils, PrefUtil, AppConfig and MyApplication are still used by the helpers.

Nothing a caller uses today changes. The constructor, setClickListener, getCount, getItem and getItemId keep their signatures and results. getItem still returns the raw VideoGridItem, so the activity's chained lookups compile and behave exactly as before. The new methods are purely additive, and the activity can switch its own count over to getPendingCount or getPendingPositions at its own pace. The callback still reports the bound position, and the thumbnail handling is untouched.

A test should pin down the cases where the old and new answers must agree. Null record info, a null sound list and an empty sound list must each give not pending and a null local path. An entry whose file is missing must give pending. An entry whose file exists but whose name matches the stored downloading name must give pending. An entry whose file exists with a different stored name must give local. It should also check that getPendingPositions keeps ascending order, that getPendingCount equals its size, and that for every position the state text getView sets matches isPending at that position.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the video material list. getView reuses row views and shows the thumbnail
  * from ImageLoader or a placeholder, the stored time string, and the duration from the record
- * info. It also shows whether the first sound entry of the record info is already on the phone.
+ * info. It also shows whether the first sound entry of the record info is already on the phone;
+ * the same rule is offered per position and for the whole list, so a count of the tracks still to
+ * fetch agrees with what the rows show.
  * The tool button reports the row position to the ClickCallback set through setClickListener. The
  * list view is kept so a thumbnail that arrives late can find its row by tag.
  */
@@ -29,11 +31,13 @@
 import com.selbefen.go_play.util.ParseUtils;
 import com.selbefen.go_play.util.PrefUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the video materials list: thumbnail, date, duration, whether the recorded sound track is
- * already on the phone, and a tool button handed to the ClickCallback.
+ * already on the phone, and a tool button handed to the ClickCallback. The sound track rule behind
+ * the row state is also available to callers by position and as a list of pending rows.
  */
 public class VideoGridAdapter extends BaseAdapter {
     private Context context;
@@ -69,6 +73,60 @@
         return position;
     }
 
+    /**
+     * Returns the sound entry whose state the row shows: the first one of the record info, or null
+     * when the item has no record info or no sound entries. CameraActivity writes exactly one.
+     */
+    public VideoGridItem.RecordInfoEntity.AudioInfoEntity getAudioEntry(int position) {
+        VideoGridItem.RecordInfoEntity info = items.get(position).getRecordInfo();
+        if (info == null || info.getAudioInfo() == null || info.getAudioInfo().size() < 1) {
+            return null;
+        }
+        return info.getAudioInfo().get(0);
+    }
+
+    /**
+     * Returns where the sound entry of the row is kept on the phone, or null when the row has no
+     * sound entry.
+     */
+    public String getLocalAudioPath(int position) {
+        VideoGridItem.RecordInfoEntity.AudioInfoEntity audio = getAudioEntry(position);
+        if (audio == null) {
+            return null;
+        }
+        return localAudioPath(audio);
+    }
+
+    /**
+     * Whether the sound track of the row still has to be fetched: it is missing locally, or it is
+     * the file whose name is stored as being downloaded. Rows without a sound entry never are.
+     */
+    public boolean isPending(int position) {
+        return isPending(position, getDownloadingFileName());
+    }
+
+    /**
+     * Returns the positions whose sound track still has to be fetched, in list order. The stored
+     * downloading name is read once, so all rows are judged against the same value.
+     */
+    public List<Integer> getPendingPositions() {
+        String downloading = getDownloadingFileName();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isPending(i, downloading)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many rows show the pending state.
+     */
+    public int getPendingCount() {
+        return getPendingPositions().size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -99,24 +157,13 @@
             thumbnail.setImageResource(R.drawable.video_background);
         }
         ((TextView) convertView.findViewById(R.id.material_item_time)).setText(item.getTime());
-        // The record info may be null; the duration then shows 0, and because pending stays false,
-        // the state reads local.
+        // The record info may be null; the duration then shows 0, and because isPending returns
+        // false for such a row, the state reads local.
         VideoGridItem.RecordInfoEntity info = item.getRecordInfo();
         ((TextView) convertView.findViewById(R.id.material_item_duration)).setText(
                 DateUtils.formatElapsed(info == null ? 0 : ParseUtils.toLong(info.getVideoDuration())));
-        // Same rule as the fetch count: the track is pending while it is missing locally or is the
-        // file being downloaded.
-        boolean pending = false;
-        // Only the first sound entry is checked; CameraActivity writes exactly one.
-        if (info != null && info.getAudioInfo() != null && info.getAudioInfo().size() > 0) {
-            VideoGridItem.RecordInfoEntity.AudioInfoEntity audio = info.getAudioInfo().get(0);
-            // The path is the material folder, then the entry's device address, a slash and its
-            // file name, e.g. <material>/<serial>/<name>.wav.
-            String local = MyApplication.getInstance().getMaterialPath() + audio.getDeviceAddress() + "/" + audio.getFileName();
-            // The row is pending when that file is absent, or when it is the file whose name is
-            // stored as being downloaded.
-            pending = !FileUtils.fileExists(local) || PrefUtil.getString2(context, AppConfig.downloadingFile, "").equals(audio.getFileName());
-        }
+        // The same rule that getPendingPositions and getPendingCount apply to the whole list.
+        boolean pending = isPending(position);
         ((TextView) convertView.findViewById(R.id.material_item_state)).setText(pending ? R.string.material_item_pending : R.string.material_item_local);
         convertView.findViewById(R.id.material_item_tool).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,4 +174,24 @@
         });
         return convertView;
     }
+
+    /**
+     * The path is the material folder, then the entry's device address, a slash and its file name,
+     * e.g. <material>/<serial>/<name>.wav.
+     */
+    private String localAudioPath(VideoGridItem.RecordInfoEntity.AudioInfoEntity audio) {
+        return MyApplication.getInstance().getMaterialPath() + audio.getDeviceAddress() + "/" + audio.getFileName();
+    }
+
+    private boolean isPending(int position, String downloading) {
+        VideoGridItem.RecordInfoEntity.AudioInfoEntity audio = getAudioEntry(position);
+        if (audio == null) {
+            return false;
+        }
+        return !FileUtils.fileExists(localAudioPath(audio)) || downloading.equals(audio.getFileName());
+    }
+
+    private String getDownloadingFileName() {
+        return PrefUtil.getString2(context, AppConfig.downloadingFile, "");
+    }
 }
